After deleting images, the grid is rebuilt half a second later. By then the media store may still list the files that were just removed, so they show up again. Rows with no file path can also reach the grid. The grid should list only images whose files still exist on disk.

fetchGalleryImages walks every row the MediaStore query returns. For each row it adds the DATA column to galleryImageUrls without checking it. Delete_Images removes the files and sends a scan broadcast for each path. Then, 500 ms later, it calls fetchGalleryImages and setUpGridView again. The broadcast only asks the scanner to update its index, and nothing guarantees the rows are gone within half a second. So a deleted image can come back in the rebuilt grid as a path to a missing file, and checking it and deleting again does nothing. A row whose DATA is null is added as null. If such an item is checked, Delete_Images reaches Log.d("string is", paths[i]) first, and that throws a NullPointerException for a null message.

I want the filtering in the query step itself, not a longer delay or a retry in Delete_Images. A longer delay only moves the race, and the adapter just wraps whatever list the query step last built. Checking the disk there also catches files removed by other apps, not only our own deletions. I also move the getColumnIndex lookup out of the loop, since it does not change between rows.

Skipping rows breaks one hidden assumption. The debug print reads galleryImageUrls.get(i), which relies on the list index matching the cursor position. Once a row is skipped, that index runs ahead of the list, and the call would throw IndexOutOfBoundsException. So the print now uses the path it just read. The header comment describing the refresh gets a sentence about the filter. The empty-cursor case is unchanged: a count of zero still leaves the list empty.

Example: after /sdcard/DCIM/a.jpg is deleted, suppose the scanner has not yet dropped its row when the refresh runs. Today the list contains a.jpg again. With the filter, a.jpg fails exists() and is left out. A row with null DATA adds null today and is skipped afterwards. A test should give the query a stale path and a null path, and assert that the grid's adapter count covers only the existing files.

@@ -3,7 +3,9 @@
  * after confirmation. onCreateView queries MediaStore for image file paths and then builds an
  * Image_Adapter over that path list. The order matters, because the adapter wraps whatever list
  * the query step last created. After a deletion the media scanner is told about each path. Half a
- * second later the query and the grid are rebuilt and MainActivity's totals are refreshed.
+ * second later the query and the grid are rebuilt and MainActivity's totals are refreshed. The
+ * query skips rows whose path is missing or whose file no longer exists, because the media store
+ * may still list a just-deleted image at that point.
  */
 package storage.analyzer.everjustapps.tab;
 
@@ -144,17 +146,23 @@
         this.galleryImageUrls = new ArrayList<>();
         galleryImageUrls.clear();
 
+        int dataColumnIndex = imagecursor
+                .getColumnIndex(MediaStore.Images.Media.DATA);
+
         // Walks the rows by position; a count of zero leaves the list empty, and the grid then
-        // shows nothing.
+        // shows nothing. Rows without a path, or whose file is gone from disk, are skipped, so
+        // list positions need not match cursor positions.
         for (int i = 0; i < imagecursor.getCount(); i++) {
             imagecursor.moveToPosition(i);
 
-            int dataColumnIndex = imagecursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = imagecursor.getString(dataColumnIndex);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
 
-            galleryImageUrls.add(imagecursor.getString(dataColumnIndex));
+            galleryImageUrls.add(path);
 
-            System.out.println("Array path : " + galleryImageUrls.get(i));
+            System.out.println("Array path : " + path);
 
         }
 
